When a vCenter context is destroyed while one of its phases is still in progress, the traffic-stats timer for that phase keeps running. This happens when a login, an attribute or counter collection, or a guest add or remove has begun but has not yet reported success or failure. The failure path already stops the timer of the failed phase so it does not outlive the error, but destroy does not. Destroying a context should end every timer that is still open for it before the Destroy event goes to the state machine. Otherwise the stats keep measuring work that will never finish.

Each begin callback calls startCollecting on the context's traffic stats manager for its phase type: VCENTER_LOGIN, ATTRIBUTES_COLLECTION, COUNTER_COLLECTION, GUEST_ADD or GUEST_REMOVE. The matching success callback, or handleFail for a failure, calls stopCollecting for the same type. onDestroy only hands a Destroy event to handleEvent, and its comment says so openly: no timers are stopped there. So a phase that begins and is then cut short by destroy never reaches its success or fail callback. Its timer stays open, even though handleFail's own comment shows the intent that a phase's timer should not keep running once the phase is over.

Nothing in the wrapper records which phases have begun and not yet ended, so onDestroy has nothing to act on. I want the wrapper to remember, per context, the phase types whose timer it started and has not stopped. Destroy can then stop exactly those.

I keep an IdentityHashMap from VCenterContext to a LinkedHashSet of TrafficStatsType. Identity keys avoid depending on how the context defines equality. A LinkedHashSet keeps start order, so destroy stops timers in the order they were opened. I use a plain set rather than an enum-specific one because nothing here guarantees what kind of type TrafficStatsType is. The map gets its own lock, not the wrapper's monitor that handleEvent holds. Begin and success callbacks probably arrive on worker threads, and they should not wait behind a state transition just to update bookkeeping. The stats manager itself is called outside that lock.

Three small private helpers do the work. startTimer records the type and then calls startCollecting. stopTimer forgets the type, drops the context's entry once it is empty, and then calls stopCollecting. stopRunningTimers removes the context's whole entry and calls stopCollecting for each recorded type. All five begin callbacks switch to startTimer, all five success callbacks switch to stopTimer, and so does handleFail. stopTimer always calls stopCollecting, even when nothing was recorded, so success and failure behave exactly as they do today. That includes a stop whose begin went through another wrapper the factory created, since the factory hands out a new wrapper on each call and the generic machine is shared. onDestroy calls stopRunningTimers first and then sends Destroy. This matches handleFail's order of stopping the timer before the event. The stop is also not held back by the synchronized event handling. The header comment and the onDestroy comment both claim destroy only sends an event, so both need correcting, and the new field gets a short comment of its own.

I deliberately leave onRestart alone. After a restart the context lives on, and phases that are still running may yet report success or failure. Stopping their timers at restart would make those later callbacks stop them a second time. Destroy is the one point where no further callback for the context's current phases is expected to matter. Removing the entry there also means the map does not keep a destroyed context alive.

Edge cases follow from this. If destroy arrives with nothing in flight, the context has no entry and destroy only sends the event, as today. If a late success or failure callback arrives after destroy, stopTimer finds no entry and still calls stopCollecting once, which is the same call the present code makes. The Destroy event, its order relative to other events and the log text of handleEvent stay as they are. The constructor the factory uses keeps its signature.

Here is one example. With onCollectCountersBegin followed by onDestroy, the present code starts COUNTER_COLLECTION, sends Destroy and leaves COUNTER_COLLECTION running. The new code starts it, stops COUNTER_COLLECTION when destroy arrives, and then sends Destroy. With onConnectBegin, onCollectAttributesBegin, onConnectSuccess and onDestroy, the present code leaves ATTRIBUTES_COLLECTION open. The new code stops VCENTER_LOGIN at connect success as before and stops ATTRIBUTES_COLLECTION at destroy, and does not stop VCENTER_LOGIN a second time. A test with a mocked stats manager should pin down several things: the stop calls and their order at destroy, no extra stop for phases already ended, destroy stopping nothing when nothing ran, and the stop happening before the Destroy event reaches the generic machine.

@@ -3,8 +3,9 @@
  * Begin callbacks start a traffic-stats timer of the phase's type on the context's stats manager,
  * and success callbacks stop it; a successful connect is the only success that also sends an
  * event. Failures stop the same timer and then send an error event that wraps the exception.
- * Configuration changes, restart and destroy only send events. Every event reaches the generic
- * machine together with the context it belongs to.
+ * Configuration changes and restart only send events; destroy first stops the timers of phases
+ * that began but never ended, then sends its event. Every event reaches the generic machine
+ * together with the context it belongs to.
  */
 package com.evvirex.vdi.vcenter.dc.fsm;
 
@@ -22,6 +23,11 @@
 import com.evvirex.vdi.vcenter.dc.fsm.events.VCenterContextError;
 import com.evvirex.vdi.vcenter.stats.TrafficStatsType;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,18 +41,25 @@
 	 */
 	private com.evvirex.common.fsm.StateMachine stateMachine;
 
+	/**
+	 * Phases per context whose begin callback started a timer that no success or failure callback
+	 * has stopped yet; destroy stops whatever is still listed. Guarded by its own monitor.
+	 */
+	private final Map<VCenterContext, Set<TrafficStatsType>> runningTimers =
+			new IdentityHashMap<VCenterContext, Set<TrafficStatsType>>();
+
 	public VCenterStateMachine(com.evvirex.common.fsm.StateMachine stateMachine) {
 		this.stateMachine = stateMachine;
 	}
 
 	@Override
 	public void onConnectBegin(VCenterContext vCenter) {
-		vCenter.getTrafficStatsManager().startCollecting(TrafficStatsType.VCENTER_LOGIN);
+		startTimer(vCenter, TrafficStatsType.VCENTER_LOGIN);
 	}
 
 	@Override
 	public void onConnectSuccess(VCenterContext vCenter) {
-		vCenter.getTrafficStatsManager().stopCollecting(TrafficStatsType.VCENTER_LOGIN);
+		stopTimer(vCenter, TrafficStatsType.VCENTER_LOGIN);
 		// The login timer is stopped before the event is sent, so the measurement ends at connect
 		// success and does not include the transition work; the context name travels with the
 		// event.
@@ -73,14 +86,14 @@
 	public void onCollectAttributesBegin(VCenterContext vCenter) {
 		VCenterStateMachine.LOG.trace(" onCollectAttributesBegin()::");
 
-		vCenter.getTrafficStatsManager().startCollecting(TrafficStatsType.ATTRIBUTES_COLLECTION);
+		startTimer(vCenter, TrafficStatsType.ATTRIBUTES_COLLECTION);
 	}
 
 	@Override
 	public void onCollectAttributesSuccess(VCenterContext vCenter) {
 		VCenterStateMachine.LOG.trace(" onCollectAttributesSuccess()::");
 
-		vCenter.getTrafficStatsManager().stopCollecting(TrafficStatsType.ATTRIBUTES_COLLECTION);
+		stopTimer(vCenter, TrafficStatsType.ATTRIBUTES_COLLECTION);
 	}
 
 	@Override
@@ -92,14 +105,14 @@
 	public void onCollectCountersBegin(VCenterContext vCenter) {
 		VCenterStateMachine.LOG.trace(" onCollectCountersBegin()::");
 
-		vCenter.getTrafficStatsManager().startCollecting(TrafficStatsType.COUNTER_COLLECTION);
+		startTimer(vCenter, TrafficStatsType.COUNTER_COLLECTION);
 	}
 
 	@Override
 	public void onCollectCountersSuccess(VCenterContext vCenter) {
 		VCenterStateMachine.LOG.trace(" onCollectCountersSuccess()::");
 
-		vCenter.getTrafficStatsManager().stopCollecting(TrafficStatsType.COUNTER_COLLECTION);
+		stopTimer(vCenter, TrafficStatsType.COUNTER_COLLECTION);
 	}
 
 	@Override
@@ -118,7 +131,7 @@
 			VCenterContextError vCenterContextError) {
 		VCenterStateMachine.LOG.trace(" handleFail():: {} , {}", trafficStatsType, vCenterContextError);
 
-		vCenter.getTrafficStatsManager().stopCollecting(trafficStatsType);
+		stopTimer(vCenter, trafficStatsType);
 		handleEvent(vCenter, vCenterContextError);
 	}
 
@@ -126,14 +139,14 @@
 	public void onGuestAddBegin(VCenterContext vCenter) {
 		VCenterStateMachine.LOG.trace(" onGuestAddBegin()::");
 
-		vCenter.getTrafficStatsManager().startCollecting(TrafficStatsType.GUEST_ADD);
+		startTimer(vCenter, TrafficStatsType.GUEST_ADD);
 	}
 
 	@Override
 	public void onGuestAddSuccess(VCenterContext vCenter) {
 		VCenterStateMachine.LOG.trace(" onGuestAddSuccess()::");
 
-		vCenter.getTrafficStatsManager().stopCollecting(TrafficStatsType.GUEST_ADD);
+		stopTimer(vCenter, TrafficStatsType.GUEST_ADD);
 	}
 
 	@Override
@@ -147,14 +160,14 @@
 	public void onGuestRemoveBegin(VCenterContext vCenter) {
 		VCenterStateMachine.LOG.trace(" onGuestRemoveBegin()::");
 
-		vCenter.getTrafficStatsManager().startCollecting(TrafficStatsType.GUEST_REMOVE);
+		startTimer(vCenter, TrafficStatsType.GUEST_REMOVE);
 	}
 
 	@Override
 	public void onGuestRemoveSuccess(VCenterContext vCenter) {
 		VCenterStateMachine.LOG.trace(" onGuestRemoveSuccess()::");
 
-		vCenter.getTrafficStatsManager().stopCollecting(TrafficStatsType.GUEST_REMOVE);
+		stopTimer(vCenter, TrafficStatsType.GUEST_REMOVE);
 	}
 
 	@Override
@@ -182,10 +195,47 @@
 	}
 
 	/**
-	 * Destroy only sends an event; no timers are stopped here.
+	 * Destroy first stops the timers of every phase of the context that began but has not ended,
+	 * so none of them keeps running after the context is gone, and then sends its event.
 	 */
 	@Override
 	public void onDestroy(VCenterContext vCenter) {
+		stopRunningTimers(vCenter);
 		handleEvent(vCenter, new Destroy());
 	}
+
+	private void startTimer(VCenterContext vCenter, TrafficStatsType trafficStatsType) {
+		synchronized (runningTimers) {
+			Set<TrafficStatsType> running = runningTimers.get(vCenter);
+			if (running == null) {
+				running = new LinkedHashSet<TrafficStatsType>();
+				runningTimers.put(vCenter, running);
+			}
+			running.add(trafficStatsType);
+		}
+		vCenter.getTrafficStatsManager().startCollecting(trafficStatsType);
+	}
+
+	private void stopTimer(VCenterContext vCenter, TrafficStatsType trafficStatsType) {
+		synchronized (runningTimers) {
+			Set<TrafficStatsType> running = runningTimers.get(vCenter);
+			if (running != null && running.remove(trafficStatsType) && running.isEmpty()) {
+				runningTimers.remove(vCenter);
+			}
+		}
+		vCenter.getTrafficStatsManager().stopCollecting(trafficStatsType);
+	}
+
+	private void stopRunningTimers(VCenterContext vCenter) {
+		Set<TrafficStatsType> running;
+		synchronized (runningTimers) {
+			running = runningTimers.remove(vCenter);
+		}
+		if (running == null) {
+			return;
+		}
+		for (TrafficStatsType trafficStatsType : running) {
+			vCenter.getTrafficStatsManager().stopCollecting(trafficStatsType);
+		}
+	}
 }
